The home screen decides between its content and its error state exactly once, when the view is built, and never looks at the network again. A user who opens it offline stays on the error screen after the connection comes back, because tapping retry or returning to the screen changes nothing. Meanwhile, the shortcut taps open their screens whether or not there is a connection. The screen should check the network again on retry, when it is shown again and when a shortcut is tapped, and only open a shortcut's screen while a connection is available.

Today `initView` binds the views, asks `CheckUtil.isNetworkAvailable(getActivity())` once, and calls `showContent()` or `showError()`. After that nothing in the fragment asks the network again. The bound `baseErrorBtn` gets no listener here. `reloadContent()` is overridden with an empty body, and `onResume()` and `setUserVisibleHint()` only call `super`. The error state therefore reflects the connection at the moment the view was created and nothing later.

Take the first example. The fragment is created with no network, so `isNetworkAvailable` returns false and the error state is shown. The user turns on wifi and taps the retry button. Under the present lines, whatever the base class wires to that button probably ends in `reloadContent()`. That method does nothing, so the screen stays in the error state. Leaving to settings through the toolbar icon and coming back changes nothing either, because `onResume()` only calls `super`. The only escape is to destroy and recreate the view.

The shortcuts have the opposite gap. In `loadData` each listener calls `getActivity().startActivity(...)` straight away. Eight shortcuts open `LotteryNewActivity`, `InfoNoPageTitleActivity` with a fixed web address, `SearchActivity` or `ShowLaicaiActivity`, and all of them probably show remote data. Take the second example, a tap on `tvData` while offline. Today it starts `InfoNoPageTitleActivity` with "联赛比分" and the fixed address, and that screen then has nothing to load. The fragment knows the connection is gone, because it checked in `initView`. It just never uses that knowledge when a shortcut is tapped.

The fix belongs in this file. Deciding between content and error and reacting to the shortcuts are this fragment's own job. I want one place that asks the network and applies the answer. `initView`, the retry path, `onResume`, the visibility hint and the shortcut taps all go through that place.

I will pull the existing if/else out of `initView` into a private `refreshNetworkState()`. It calls the same `CheckUtil.isNetworkAvailable(getActivity())`, picks `showContent()` or `showError()` exactly as today, and returns whether the network is there. `initView` then calls it once, so a fresh view behaves as it does now.

For the shortcuts I will add a private `startIfOnline(Intent)`. It runs `refreshNetworkState()` and only calls `getActivity().startActivity(intent)` when that returns true. Each of the eight listeners keeps building exactly the intent it builds today, with the same strings ("hangye", "dongtai", "时时彩" with "ssq", "dlt", "fc3d" and "qxc"), and hands it to the helper. When offline, the tap switches the fragment to its error state instead of opening a screen that cannot load. That tells the user why nothing opened. This needs `android.content.Intent` imported. The toolbar back icon that opens `SettingActivity` stays ungated: settings does not need the network, and it is where a user goes to turn the connection on.

I also considered checking the network once in `loadData` and only attaching listeners when online. That freezes the decision at a different moment and has the same staleness problem. A tap made after the connection drops would still open a screen, and a fragment that started offline would never get listeners at all. Checking per tap costs one connectivity query and always reflects the current state. Calling `showContent()` when the content is already showing is probably harmless, since it only picks which state is visible.

`reloadContent()` gets a real body: it re-runs `refreshNetworkState()`. The base class probably calls it from its own retry handling. I do not want to depend on that, so `initView` also gives `baseErrorBtn` a listener that calls `reloadContent()`. If the base class already sets a listener on that button, this one replaces it. Because it routes to the same method, a retry still ends up re-checking the network.

`onResume()` and `setUserVisibleHint()` are the natural moments for a user who fixed the connection to expect the screen to catch up. Both will call `refreshNetworkState()`. `setUserVisibleHint` only does so when `isVisibleToUser` is true, so a fragment being hidden does not query anything.

These callbacks create a lifecycle edge case. `setUserVisibleHint` can arrive before the view exists, for example when a pager sets hints on a fragment it has not laid out yet. It can also arrive after `onDestroyView` has unbound everything. In either case `showContent()` or `showError()` would touch views that are not there. `viewUnbinder` cannot tell me this: it stays non-null after `unbind()`, and the existing comment in `onDestroyView` already warns that a second unbind throws. So I will keep a plain `viewReady` flag. It becomes true right after `ButterKnife.bind` in `initView` and false in `onDestroyView` before `viewUnbinder.unbind()`. `onResume`, `setUserVisibleHint` and `reloadContent` only refresh while it is true. The shortcut path does not need the flag, because those listeners can only fire on a live, bound view.

The `onDestroyView` comment stays accurate. It still unbinds after `super`, `viewUnbinder` is still only set in `initView`, and the new line only clears the flag. The class header also stays true: `initView` still picks content or error from network availability and sets the fixed title, and the shortcuts still do nothing until `loadData` has attached their listeners.

Some things do not change: `getLayoutId`, `getToolbarLayoutId` returning -1, `setTitleBar` and its title string, the empty `onClick` switch, and every intent's target and arguments. A caller working with the fragment from outside sees the same methods, and the same fields apart from the new package-private `viewReady` flag. The only differences a user notices are three. Offline taps no longer open screens. Retry and coming back to the screen re-check the connection. The error state clears once the network is back.

A test should pin down several things. A fragment started offline shows the error state, and after the network becomes available a `reloadContent()` call switches it to content. A shortcut tap while offline starts no activity and leaves the error state showing, while the same tap online starts exactly the intent it starts today, for example `ShowLaicaiActivity` with "时时彩" and "qxc" for `tvQxc`. A `setUserVisibleHint(true)` delivered before `initView` or after `onDestroyView` must not touch any view or throw.

@@ -7,6 +7,7 @@
  */
 package com.pelnemex.poem_wsd.time.ui.fragment.mainFrag;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,6 +71,10 @@
      * Holds the binding of this fragment's views so they can be released.
      */
     Unbinder viewUnbinder;
+    /**
+     * True between initView and onDestroyView, while the bound views can be shown or hidden.
+     */
+    boolean viewReady;
 
     @Override
     protected void initData() {
@@ -79,11 +84,15 @@
     @Override
     protected void initView(View view) {
         viewUnbinder = ButterKnife.bind(this, view);
-        if (CheckUtil.isNetworkAvailable(getActivity())) {
-            showContent();
-        } else {
-            showError();
-        }
+        viewReady = true;
+        refreshNetworkState();
+        baseErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying checks the network again instead of leaving the error state for good.
+                reloadContent();
+            }
+        });
         // The title is a fixed string; nothing in this class changes it later.
         setTitleBar(view, "距离第68期还有");
 
@@ -111,6 +120,31 @@
         });
     }
 
+    /**
+     * Checks the network now and shows the content or the error state to match.
+     *
+     * @return whether a network is available
+     */
+    private boolean refreshNetworkState() {
+        boolean online = CheckUtil.isNetworkAvailable(getActivity());
+        if (online) {
+            showContent();
+        } else {
+            showError();
+        }
+        return online;
+    }
+
+    /**
+     * Starts the given screen only while a network is available; otherwise switches this
+     * fragment to its error state so the tap does not open a screen that cannot load.
+     */
+    private void startIfOnline(Intent intent) {
+        if (refreshNetworkState()) {
+            getActivity().startActivity(intent);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_new;
@@ -128,27 +162,27 @@
             public void onClick(View v) {
                 // The two LotteryNewActivity shortcuts differ only in the string passed: "hangye"
                 // here and "dongtai" below.
-                getActivity().startActivity(LotteryNewActivity.newIntent(getActivity(),"hangye"));
+                startIfOnline(LotteryNewActivity.newIntent(getActivity(),"hangye"));
             }
         });
         tvData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a page screen with a fixed title and a fixed address.
-                getActivity().startActivity(InfoNoPageTitleActivity.newIntent(getActivity(),"联赛比分","http://m.live.caishencai.com"));
+                startIfOnline(InfoNoPageTitleActivity.newIntent(getActivity(),"联赛比分","http://m.live.caishencai.com"));
 
             }
         });
         tvDongtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(LotteryNewActivity.newIntent(getActivity(),"dongtai"));
+                startIfOnline(LotteryNewActivity.newIntent(getActivity(),"dongtai"));
             }
         });
         tvSerch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(SearchActivity.newIntent(getActivity()));
+                startIfOnline(SearchActivity.newIntent(getActivity()));
             }
         });
         tvSsq.setOnClickListener(new View.OnClickListener() {
@@ -156,32 +190,36 @@
             public void onClick(View v) {
                 // The four ShowLaicaiActivity shortcuts pass the same title and differ only in the
                 // code: "ssq" here, then "dlt", "fc3d" and "qxc".
-                getActivity().startActivity(ShowLaicaiActivity.newIntent(getActivity(),"时时彩","ssq"));
+                startIfOnline(ShowLaicaiActivity.newIntent(getActivity(),"时时彩","ssq"));
             }
         });
         tvDlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(ShowLaicaiActivity.newIntent(getActivity(),"时时彩","dlt"));
+                startIfOnline(ShowLaicaiActivity.newIntent(getActivity(),"时时彩","dlt"));
             }
         });
         tvFc3d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(ShowLaicaiActivity.newIntent(getActivity(),"时时彩","fc3d"));
+                startIfOnline(ShowLaicaiActivity.newIntent(getActivity(),"时时彩","fc3d"));
             }
         });
         tvQxc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(ShowLaicaiActivity.newIntent(getActivity(),"时时彩","qxc"));
+                startIfOnline(ShowLaicaiActivity.newIntent(getActivity(),"时时彩","qxc"));
             }
         });
     }
 
     @Override
     public void reloadContent() {
-
+        if (!viewReady) {
+            return;
+        }
+        // Looks at the network again so a connection that came back clears the error state.
+        refreshNetworkState();
     }
 
     @Override
@@ -199,6 +237,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds after super. viewUnbinder is set only in initView, and a second unbind throws.
+        viewReady = false;
         viewUnbinder.unbind();
     }
 
@@ -209,12 +248,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewReady) {
+            refreshNetworkState();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before initView or after onDestroyView, when there is nothing to show.
+        if (isVisibleToUser && viewReady) {
+            refreshNetworkState();
+        }
     }
 
 
